When a user backs out of the Facebook login, the host screen gets the same error value, -1, as when the login really fails. The host therefore cannot stay quiet after a deliberate cancel and still show a message after a failure. A host that passes an activity result to FacebookLoginManager should be able to ask for cancellation to be reported separately from errors. This must be optional: existing Kotlin and Java callers keep compiling as they are and still receive -1 through their error lambda for both outcomes.

The gap is in the callback that receives login results. Its onCancel and its onError both end up calling errorCallback with -1, and the comment in onCancel already admits that callers cannot tell the two apart. The log lines differ, but a log line is of no use to the host screen. By the time the host's lambda runs, the distinction that the Facebook SDK made has been thrown away.

This matters because the two outcomes call for different behaviour. A cancel is a choice the user has just made, so the sensible response is usually to return to the screen without comment. A failure deserves a message or an offer to retry. With only -1 to go on, a host must either show an error to someone who pressed back, or hide real failures.

The smallest idea is to send a different number for cancel, for example -2, through the existing error lambda. I reject it because it changes what every present caller receives. A host that compares the code with -1 would stop recognising a cancel, and one that treats any code as a failure would gain nothing. A separate lambda says what happened without giving new meaning to the integer, and hosts that do not ask for it are unaffected.

The next question is how to make that lambda optional. A sixth parameter with a default value looks natural in Kotlin, but it has two drawbacks here. ThirdAccountBindTest calls handleActivityResult from Java, where Kotlin defaults do not apply unless @JvmOverloads is added. Also, a Kotlin caller that writes its error handler as a trailing lambda would find that lambda bound to the new last parameter, and the call would no longer compile. A second overload avoids both problems, because the five-parameter signature stays exactly as it is and calls with five arguments still resolve to it.

The five-parameter version then only delegates. It calls the six-parameter one with an onCancel lambda that invokes onError with the failure code. That puts the old behaviour in one visible place, and the SDK callback needs no branch asking whether the host supplied a cancel handler. The alternative is a nullable cancel lambda with a fallback inside the callback, but that would mix the compatibility rule into the result handling. Since -1 is now needed both in the delegate and in onError, I give it a private constant in the companion object, so the two uses cannot drift apart.

The new cancelCallback field follows the same life cycle as successCallback and errorCallback. It is assigned just before callbackManager.onActivityResult and set back to null right after. Clearing it matters as much as setting it: the manager is a singleton, so a lambda left behind would keep its captured host alive until the next result replaced it. In onCancel the order also stays the same, with the log line first, then the host's lambda, then logOut.

Take a result with the login request code, Activity.RESULT_CANCELED and null data, after login() has registered the callback. The SDK should treat that as a cancel and call onCancel. Under the present lines the host's onError receives -1. Under the new lines a host using five arguments still has onError called once with -1, this time by way of the delegating lambda. A host that passes six arguments has its onCancel lambda called once, and its onError is not called at all. If the SDK instead reports a FacebookException, both forms call onError with -1, as they do today, and onCancel is not touched.

One edge case needs no extra handling. If the SDK does not recognise the request code, I expect no callback to fire, so no lambda runs and the three fields are simply cleared. The success path is also left alone: it still goes through successCallback, which is set the same way for both overloads. The comment claiming that callers cannot distinguish cancel from error becomes false, so it goes, and the description at the top of the file gains a sentence on the new choice.

A test should pin down both forms. With the five-argument call, a cancelled result must give exactly one onError with -1 and no success. With the six-argument call, the same result must give exactly one onCancel and no onError. A third case worth having sends a cancelled result with six arguments and then another with five, and checks that the first onCancel lambda is not called again. ThirdAccountBindTest already drives a cancelled result through login() and handleActivityResult, so it is probably the right place for these cases, and its existing call needs no change.

@@ -3,7 +3,8 @@
  * and records the SDK request code. startLoginActivity hands the activity and two permission names
  * to LoginManager. The host's onActivityResult must pass the result to handleActivityResult, which
  * stores the caller's lambdas and then dispatches to the CallbackManager. Every outcome ends in
- * logOut.
+ * logOut. A host that also passes an onCancel lambda is told of a cancelled login through it; for
+ * any other host a cancelled login counts as an error.
  */
 package com.mm.android.usermodule.login
 
@@ -27,6 +28,11 @@
          */
         var requestCode: Int = 4001
             private set
+        /**
+         * Given to onError when a login fails, and also when it is cancelled and the host has not
+         * passed an onCancel lambda.
+         */
+        private const val LOGIN_FAILED_CODE = -1
     }
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -36,7 +42,12 @@
      */
     private var successCallback: ((code: String, openType: String, state: String?) -> Unit)? = null
     private var errorCallback: ((Int) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * For hosts that treat a cancelled login like a failed one: both reach onError with the same
+     * code.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -44,11 +55,35 @@
         onSuccess: (code: String, openType: String, state: String?) -> Unit,
         onError: (Int) -> Unit
     ) {
+        handleActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            onSuccess,
+            onError,
+            onCancel = { onError(LOGIN_FAILED_CODE) }
+        )
+    }
+
+    /**
+     * For hosts that tell the two apart: a cancelled login reaches only onCancel, a failed one
+     * only onError.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: (code: String, openType: String, state: String?) -> Unit,
+        onError: (Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         this.successCallback = onSuccess
         this.errorCallback = onError
+        this.cancelCallback = onCancel
         callbackManager.onActivityResult(requestCode, resultCode, data)
         this.successCallback = null
         this.errorCallback = null
+        this.cancelCallback = null
     }
     fun login() {
         // login() must run before a result arrives, because the callback it registers turns
@@ -66,13 +101,13 @@
                 }
                 override fun onCancel() {
                     LogUtil.d("V1.99.200", "登录取消")
-                    // Cancel and error both report -1, so callers cannot tell them apart.
-                    errorCallback?.invoke(-1)
+                    // The host's own onCancel, or the stand-in that reports to its onError.
+                    cancelCallback?.invoke()
                     logOut()
                 }
                 override fun onError(error: FacebookException) {
                     LogUtil.e("v1.99.200", "登录错误${error.message}")
-                    errorCallback?.invoke(-1)
+                    errorCallback?.invoke(LOGIN_FAILED_CODE)
                     logOut()
                 }
             })
